SampleView draws a rectangle that never has any area, so the view adds nothing visible of its own. Let code that holds a view choose the rectangle's width and height in pixels, even after it is on screen. Negative sizes count as zero, and untouched views must look as they do now.

Today onDraw calls super.onDraw and then drawRect with 0, 0, 0, 0 and a new Paint. All four bounds are literals, so the rectangle has no area on any frame, and the comment above the method says as much. The drawing call is in place, but nobody holding a view can make it show anything. What is missing is a way to supply the right and bottom bounds.

I keep the top left corner at (0,0) and make only the width and height settable, through one method that takes both. Two separate setters would ask for two redraws for what is usually one decision. The existing padding field, an Integer of 5, looks tempting as a size, but using it would make every existing view start painting a 5 by 5 square, so I leave it alone and store the size in two int fields that start at 0. The Paint stays a default one, which means the rectangle is black. Colour is a separate wish.

With the present lines, every view draws (0, 0, 0, 0). With the new ones, a view that never receives a size still does exactly that, while a size of 40 by 20 draws (0, 0, 40, 20). A size of -5 by 20 is stored as 0 by 20 and shows nothing, which spares onDraw from handling a right edge that lies left of the left edge. Setting 0 by 0 later hides the rectangle again. The setter has to call invalidate, otherwise a view already on screen could keep its old frame, and for that reason it belongs on the UI thread.

The header comment and the one on onDraw both describe a rectangle that is always empty, so both need new wording. Measuring stays with View, as the header says, so the chosen size does not influence how large the view becomes. The callers I know of in the tests use only static helpers and are unaffected. A test should pin down the bounds passed to drawRect for an untouched view, for 40 by 20 and for a negative width.

@@ -1,5 +1,6 @@
 /*
- * Defines a custom View that paints only a zero-size rectangle on top of View's default drawing
+ * Defines a custom View that paints a rectangle, zero-size unless setRectSize is called, on top of
+ * View's default drawing
  * and leaves measuring and layout to View. Two static helpers build white TextViews on the Context
  * from AppContextHolder.getAppContext(), format the current time and return null. They need no
  * SampleView instance.
@@ -42,6 +43,8 @@
 	transient SimpleDateFormat shortDateFormat = new SimpleDateFormat();
 	transient Integer padding = 5;
 	transient Long endTime = 10L;
+	private int rectWidth;
+	private int rectHeight;
 
 	public SampleView(Context context) {
 		super(context);
@@ -97,13 +100,23 @@
 	}
 
 	/**
-	 * The rectangle from (0,0) to (0,0) has no area, so the frame shows only what View.onDraw
-	 * drew.
+	 * Sets the size in pixels of the rectangle drawn from (0,0) and asks for a redraw. Negative
+	 * values count as 0. Call it on the UI thread.
+	 */
+	public void setRectSize(int width, int height) {
+		rectWidth = Math.max(0, width);
+		rectHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * While its width or height is 0, as both are at first, the rectangle has no area and the
+	 * frame shows only what View.onDraw drew.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawRect(0, 0, 0, 0, new Paint());
+		canvas.drawRect(0, 0, rectWidth, rectHeight, new Paint());
 	}
 
 	@Override
